The four int setters (`setATSCStepCount`, `setATSCMaxStageCount`, `setCoordSysID`, `setThermConductivityID`) change their value silently. Every String setter and `setScalars` notify property change listeners, so views and models bound to this object through the listener methods go stale whenever one of these four numeric settings is changed in code.

A listener registered for one of those names, or for all properties, should be told when the value actually changes. It should get the old and new values, like the other properties. Setting the same number again should stay quiet.

The class keeps a `SwingPropertyChangeSupport` and exposes add and remove methods for listeners, both per property name and for all properties. The String setters and `setScalars` follow one pattern: remember the old value, assign the new one, and call `support.firePropertyChange` with the property name.

The four int setters do none of this. They only assign the field. A comment in `setATSCStepCount` even admits that listeners registered for "atscStepCount" or the other int property names are never called.

That is a real defect, not a style choice. The public listener API gives no hint that some properties are excluded. A GUI panel that binds the ATSC step count, the maximum stage count, the coordinate system or the thermal conductivity model to this object will not refresh when another piece of code sets those values. A listener registered without a name, which expects to see every change, misses them too.

I could document the exclusion more loudly, but that keeps the inconsistency and pushes the work onto every caller. The better fix is to give the four setters the same shape as the others: read the old value into a final local, assign, then fire under the field name. That means "atscStepCount", "atscMaxStageCount", "coordSysID" and "thermConductivityID".

Those names match the field names and the names the old comment already used. They also match how the String properties are named, such as "useATSC" or "isHeatTransport". A caller who guessed the names from the existing comment therefore gets exactly what they expected.

I will use the `firePropertyChange(String, int, int)` overload that `PropertyChangeSupport` already provides, so no boxing code or new import is needed. That overload fires only when the two ints differ. It then routes through the event path that `SwingPropertyChangeSupport` overrides, so the existing notify-on-EDT behaviour from the constructor flag applies to these events as well.

One behavioural difference from the String setters deserves a note. Those fire when null replaces null, but an int can never be null, so equal ints never fire. I state that in the comment at the top of the first int setter. I also add a one-line sentence to each setter's Javadoc naming the event it fires.

Take a concrete case. Today, with a listener registered for "atscStepCount" and the field at 0, calling `setATSCStepCount(5)` sets the field to 5 and the listener hears nothing. After the fix, the same call fires one event with old value 0 and new value 5. A second `setATSCStepCount(5)` fires nothing, both before and after the fix: before, because the setter never fires, and after, because the overload compares 5 with 5.

For `setCoordSysID(2)` with the field at 1, an all-properties listener currently receives nothing. Now it receives an event named "coordSysID" with values 1 and 2.

Other things stay as they are. Unmarshalling writes the fields directly, so loading a document still produces no events, as the existing field comment says. The getters are untouched. `ControlParamsType.setNumericalSettings` only swaps the whole object and does not depend on these setters.

The comment on the named `addPropertyChangeListener` says the name must match the string the setters use. I extend it to list the four int names, so the full set of valid names is clear. The per-setter "fires no event" comments are now false and must go.

A test should register a named listener for each of the four properties and check three things:
- A changing value delivers one event with the correct old and new integers.
- Re-setting the same value delivers none.
- A listener for a different name is not called.

Because events are posted to the Swing dispatch thread when the setter runs elsewhere, the test should either call the setters on the EDT or flush the queue with `SwingUtilities.invokeAndWait` before asserting.

@@ -350,12 +350,15 @@
 
     /**
      * Sets the value of the atscStepCount property.
+     * Fires an "atscStepCount" property change event when the value changes.
      *
      */
     public void setATSCStepCount(int value) {
-        // The int setters in this class fire no events. Listeners registered for "atscStepCount"
-        // or the other int property names are never called.
+        // The int setters fire under the field name like the String setters. Setting an equal
+        // value fires nothing, since ints are compared by value and are never null.
+        final int oldValue = this.atscStepCount;
         this.atscStepCount = value;
+        this.support.firePropertyChange("atscStepCount", oldValue, value);
     }
 
     /**
@@ -368,11 +371,13 @@
 
     /**
      * Sets the value of the atscMaxStageCount property.
+     * Fires an "atscMaxStageCount" property change event when the value changes.
      *
      */
     public void setATSCMaxStageCount(int value) {
-        // This setter fires no event.
+        final int oldValue = this.atscMaxStageCount;
         this.atscMaxStageCount = value;
+        this.support.firePropertyChange("atscMaxStageCount", oldValue, value);
     }
 
     /**
@@ -385,11 +390,13 @@
 
     /**
      * Sets the value of the coordSysID property.
+     * Fires a "coordSysID" property change event when the value changes.
      *
      */
     public void setCoordSysID(int value) {
-        // This setter fires no event.
+        final int oldValue = this.coordSysID;
         this.coordSysID = value;
+        this.support.firePropertyChange("coordSysID", oldValue, value);
     }
 
     /**
@@ -402,11 +409,13 @@
 
     /**
      * Sets the value of the thermConductivityID property.
+     * Fires a "thermConductivityID" property change event when the value changes.
      *
      */
     public void setThermConductivityID(int value) {
-        // This setter fires no event.
+        final int oldValue = this.thermConductivityID;
         this.thermConductivityID = value;
+        this.support.firePropertyChange("thermConductivityID", oldValue, value);
     }
 
     /**
@@ -446,7 +455,8 @@
 
     public void addPropertyChangeListener(String prop, PropertyChangeListener pcl){
         // The name must match the string used in the setters, for example "useATSC", or the
-        // listener is never called.
+        // listener is never called. The int properties fire as "atscStepCount",
+        // "atscMaxStageCount", "coordSysID" and "thermConductivityID".
         support.addPropertyChangeListener(prop, pcl);
     }
 
